When a page of the vertical video feed fails to load, the user sees a retry screen, and almost every cause gives the same generic message. The log is no more helpful: only a failure while handling a received body leaves a trace, and it does not say which page was asked for. Server errors, empty replies, failed requests and a missing connection leave nothing of their own. We want each of these failures to be recorded in the device log with its cause and the page requested, so they can be told apart. What the user sees must not change.

The feed request can end badly in five ways: there is no network, the request itself fails, the server answers with an error body, it answers with no body at all, or handling a received body throws. Four of the five show `something_went_wrong` with a retry button, and the comment above `onFailure` says outright that network and conversion failures share one message. That is fine for a user, but it leaves whoever diagnoses the problem with nothing to go on.

In the log, only the catch around body handling does anything, with `e.printStackTrace()`. That gives a bare stack trace that mentions neither the page nor the HTTP status. The `onFailure` callback receives a `Throwable` called `t` and ignores it. The error-body branch hands the response to `AppUtils.showApiError`, which probably informs the user, but nothing in the branch records the status code. The branch with no body at all and the offline branch are silent.

I want one warning per failure, in one shape, so I write a small private function, `logFeedLoadFailure`, and call it from all five places. Logging inside `showErrorLayout` is tempting because every path ends there, but it is handed only the translated message and a flag, and by then the status code and the exception are gone. Each branch knows its own reason, so each branch should state it.

The page needs some care, because there are two paging schemes. If the URL contains `lastPostRecievedId`, the page is identified by the id of the last post; otherwise it is `pageIndex`. Logging `pageIndex` in both cases would misdescribe the first kind of request. I therefore keep a `requestedPage` text, set in the same branches that build the URL. This also fixes the value at request time: the counter probably advances once a page is parsed, so a later exception in the same try block, for instance from `loadAd()`, would otherwise be logged against the wrong page. A feed with no post id in it shows up as `lastPostRecievedId=null`, which is exactly the odd request one would want to notice.

Take an HTTP 500 with an error body, requested with `pageIndex` 2 while 20 items are in the list. Today these lines write nothing to the log themselves. With the new lines the warning reads `Feed page not loaded (HTTP 500 with an error body), requested pageIndex=2, items in list: 20`. Now take a host lookup that fails after post 512 with 10 items in the list. Today `t` is dropped; afterwards the warning reads `Feed page not loaded (request failed), requested lastPostRecievedId=512, items in list: 10, cause: java.net.UnknownHostException`.

The cause's class name is in the message on purpose. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so relying on the throwable argument alone would lose the most ordinary network failure. Other exceptions still get their full trace, which is why the `printStackTrace()` call can give way to the warning; the trace moves from the standard error stream to a tagged entry. I leave the full URL out, since its other parameters are unknown here and the page is what matters. I also log only the status code and not the error body, because `showApiError` probably reads that body and it can be read only once.

The screen behaves as before. The `showErrorLayout` calls keep their messages and retry flag, and `isLoading` and the progress bar are handled as they are now. In `onFailure` the warning comes after the `activity` check, so a request that fails once the fragment is detached still returns quietly. When offline no URL has been built, so the warning simply reports the current `pageIndex`.

A test with a faked feed service should pin down that each of the five failures writes exactly one warning with its own reason, and that a page loaded normally writes none. It should also cover both paging schemes, and an exception thrown after parsing, where the page named must be the one that was requested.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -553,6 +554,9 @@
             isLoading = true
 
             var formattedUrl: String? = ""
+            // Names the page asked for in the failure logs; fixed here because pageIndex may have
+            // moved on by the time a callback fails.
+            val requestedPage: String
 
             // The URL's placeholder is swapped for %s and then formatted. For example, a URL
             // ending "lastPostRecievedId={lastPostRecievedId}" with a last post id of "512"
@@ -566,10 +570,12 @@
                 }
                 formattedUrl = String.format(apiUrl.toString().replace("{lastPostRecievedId}", "%s"),
                     lastPostRecievedId?.toLong())
+                requestedPage = "lastPostRecievedId=$lastPostRecievedId"
             } else {
                 // For example, "{pageIndex}" with pageIndex 2 becomes "2".
                 formattedUrl =
                     String.format(apiUrl.toString().replace("{pageIndex}", "%s"), pageIndex.toLong())
+                requestedPage = "pageIndex=$pageIndex"
             }
 
             ApiClient.getClient(activity).create(ApiService::class.java)
@@ -613,12 +619,18 @@
                                 // one.
                                 m91ProductNativeAds?.loadAd()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFeedLoadFailure(requestedPage,
+                                    "HTTP ${response.code()}, body could not be handled",
+                                    e)
                                 showErrorLayout(StringResolver.instance.getString(activity,
                                     com.money91.R.string.something_went_wrong),
                                     true)
                             }
                         } else if (response.errorBody() != null) {
+                            // Only the status code is logged; the error body is left unread for
+                            // showApiError.
+                            logFeedLoadFailure(requestedPage,
+                                "HTTP ${response.code()} with an error body")
                             AppUtils.showApiError(activity, response)
 
                             showErrorLayout(StringResolver.instance.getString(activity,
@@ -626,6 +638,8 @@
                                 true)
                         } else {
                             //neither a body nor an error body was returned
+                            logFeedLoadFailure(requestedPage,
+                                "HTTP ${response.code()} without any body")
                             showErrorLayout(StringResolver.instance.getString(activity,
                                 com.money91.R.string.something_went_wrong),
                                 true)
@@ -637,6 +651,7 @@
                         if (activity == null) {
                             return
                         }
+                        logFeedLoadFailure(requestedPage, "request failed", t)
                         isLoading = false
                         rlProgressBar?.setVisibility(View.GONE)
                         showErrorLayout(StringResolver.instance.getString(activity,
@@ -646,12 +661,30 @@
                 })
         } else {
             // Offline: no request is made and the no-internet message with retry is shown.
+            logFeedLoadFailure("pageIndex=$pageIndex", "no network")
             isLoading = false
             rlProgressBar?.setVisibility(View.GONE)
             showErrorLayout(StringResolver.instance.getString(activity,
                 com.money91.R.string.oops_no_internet),
                 true)
         }
+    }
+
+    /**
+     * Writes one warning for a feed page that could not be loaded, since most failures look the
+     * same on the retry layout. The class of the cause is part of the message because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private fun logFeedLoadFailure(
+        requestedPage: String,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        val causeText = if (cause != null) ", cause: ${cause.javaClass.name}" else ""
+        Log.w("VideoVerticalDetail",
+            "Feed page not loaded ($reason), requested $requestedPage, " +
+                "items in list: ${feedLiteModelList?.size}$causeText",
+            cause)
     }
 
     /**
